The three image helpers that draw through the shared Sprite (plain transform, mirrored, and mirrored-rotated-180) each repeat the same steps. Each one loads the image into the sprite, sets a transform, positions it and paints it, then resets the sprite to the 10 by 10 blank image. The two mirrored variants also carry identical anchor-adjustment code. Any fix to anchor handling or to the reset must be made in three places, and the blank size is spelled separately from where the blank image is created. I'd like this collapsed into one shared path, with callers seeing exactly the same drawing results.

Three static helpers draw an image through the single shared `sprite`: `drawImageTransformed`, `drawImageMirrored` and `drawImageMirroredRot180`. Each one calls `sprite.setImage` with the image's width and height, sets a transform, positions the sprite, paints it on `graphics`, and then puts it back with `sprite.setImage(blankImage, 0xa, 0xa)` and `sprite.setTransform(0)`. The two mirrored helpers also copy the same anchor handling. That handling is two switches, one over `anchor & 0xd` that pulls `dx` back by half or all of the width, and one over `anchor & 0x32` that does the same to `dy` with the height. Apart from the method name, the only difference between the mirrored helpers is the literal passed to `setTransform`: 2 in one, 1 in the other.

The duplication is the weak point. The anchor logic exists because Sprite ignores Graphics anchors, and that is subtle enough to earn a long comment. Right now the comment sits with only one of the two copies. If someone ever extends the anchor handling, for example to treat BASELINE or a combined value differently, they have to find both switches. They also have to notice that `drawImageTransformed` has no anchor handling at all. The reset to the blank image is written three times with the bare `0xa`. In `paint`, the image it refers to is created with `Image.createImage(10, 10)`, so the same size appears in four places with nothing tying them together.

I want a single private method that takes the image, the position, an anchor and a transform. It should do the whole sequence once: load the image, shift for the anchor, set the transform, position, paint and restore. Each public helper then becomes a one-line delegation. The two mirrored helpers pass their anchor through with transform 2 or 1. `drawImageTransformed` passes its own transform with anchor 0x14, which is TOP|LEFT, the same anchor the file already uses for its plain `drawImage` calls.

Routing `drawImageTransformed` through the anchor code must leave its output unchanged. With anchor 0x14, `0x14 & 0xd` is 0x04, which matches neither case 0x01 nor case 0x08. `0x14 & 0x32` is 0x10, which matches neither 0x02 nor 0x20. So `dx` stays `x` and `dy` stays `y`, the same position the current code passes straight to `setPosition`. The width and height still come from `img.getWidth()` and `img.getHeight()`, so the sprite frame is also the same.

The order of sprite calls matters because Sprite keeps transform state and a reference pixel. Today `drawImageTransformed` calls `setImage`, `setTransform`, `setPosition`, `paint`. The mirrored helpers call `setImage`, do the anchor arithmetic (which touches no sprite state), then `setTransform`, `setPosition`, `paint`. The shared method keeps exactly that order: `setImage` first, arithmetic, then transform, position and paint. The sprite therefore sees the same sequence of state changes in all three cases. The restore also stays in the same order, `setImage` to the blank image and then `setTransform(0)`, so the next caller still finds the sprite in its neutral state.

I considered merging the mirrored helpers into one public method that takes a transform. I rejected it because those names are part of the file's surface. The game utility code calls `drawImageMirrored`, `drawImageMirroredRot180` and `drawImageTransformed` by name, the two mirrored ones with anchor 20, so all three signatures stay exactly as they are. The new method is private. Only the bodies shrink, and the comments naming transform 2 as `Sprite.TRANS_MIRROR` and transform 1 as `Sprite.TRANS_MIRROR_ROT180` stay with the helpers they describe.

I also thought about using the `Sprite.TRANS_*` constants instead of the bare 1 and 2. The file consistently uses hex literals with explanatory comments, though, and changing that is not the point of this work. I keep the literals and leave the comments in place.

For the blank image size I add one private constant, `BLANK_SIZE`, with value 10, next to the `blankImage` field. The creation in `paint` and the reset in the shared method both use it. The comment in `paint` that talks about a 10 by 10 blank image stays true. The constant is private, so nothing outside the class is affected.

Here is a worked example. A mirrored draw of a 40 by 30 image at (100, 50) with anchor 0x03 (HCENTER|VCENTER) currently computes `dx = 100 - 20 = 80` and `dy = 50 - 15 = 35`, then sets transform 2 and paints at (80, 35). Under the shared method, 0x03 & 0xd is 0x01, which subtracts `w >> 1`, and 0x03 & 0x32 is 0x02, which subtracts `h >> 1`. The result is the same (80, 35) with transform 2. Now take a call from the game utility code with anchor 20 (0x14) on `drawImageMirroredRot180` at (12, 7). The current code paints at (12, 7) with transform 1, and the new path does too, because 0x14 produces no shift.

The switches have odd cases, and I keep them exactly as they are. A combined value such as 0x09 (HCENTER and RIGHT together) masks to 0x09, which is neither 0x01 nor 0x08, so no shift happens. That stays true because I move the switch without rewriting its cases. An anchor with only VCENTER and no horizontal bit shifts y only. A null image would throw at `img.getWidth()` today, and it still throws at the same first call. Calling any helper outside `paint`, when `graphics` is null, fails at `sprite.paint` in both versions. If `sprite` itself is still null before the first paint, the first `setImage` throws as it does now.

The change spans the `BLANK_SIZE` constant near the image fields, the `createImage` call in `paint`, and the bodies of the three helpers. The shared method goes directly after the last helper. The long anchor comment with its width-40 example moves to the shared method, where it now describes the one place that does the shifting. The short comment about the sprite returning to the blank image also moves there.

A test should pin down several things. It should check that all three public helpers still place the image where they do today for anchors 0x14, 0x03, 0x08|0x20 and an unhandled combination like 0x09. It should also check that after each call the sprite is back to the blank image with transform 0, so a `drawImageTransformed` call that follows a mirrored draw is not left flipped. Rendering frames through the existing play harness, which drives `keyPressed`, `paint` and `keyReleased`, and comparing the screen against current output before and after would cover the callers end to end.

@@ -52,6 +52,10 @@
     public static Graphics      graphics;
     private static Sprite       sprite;
     private static Image        blankImage;
+    /**
+     * Side length of the blank image the shared sprite holds between draws.
+     */
+    private static final int    BLANK_SIZE      = 10;
     private Image               logoImage;
     private Image               logoFlash;
 
@@ -147,7 +151,7 @@
         // The Sprite used by the transformed draws is built once, holding a 10 by 10 blank image
         // between uses.
         if (sprite == null) {
-            blankImage  = Image.createImage(10, 10);
+            blankImage  = Image.createImage(BLANK_SIZE, BLANK_SIZE);
             sprite      = new Sprite(blankImage);
         }
         graphics.setClip(0, 0, 0xf0, 0x140);
@@ -265,16 +269,24 @@
     }
 
     public static void drawImageTransformed(Image img, int x, int y, int transform) {
-        sprite.setImage(img, img.getWidth(), img.getHeight());
-        sprite.setTransform(transform);
-        sprite.setPosition(x, y);
-        sprite.paint(graphics);
-        // The shared sprite goes back to the blank image and transform 0 for the next call.
-        sprite.setImage(blankImage, 0xa, 0xa);
-        sprite.setTransform(0);
+        // Anchor 0x14 (TOP | LEFT) needs no shift, so (x, y) is the sprite position.
+        paintSprite(img, x, y, 0x14, transform);
     }
 
     public static void drawImageMirrored(Image img, int x, int y, int anchor) {
+        // Transform 2 is Sprite.TRANS_MIRROR.
+        paintSprite(img, x, y, anchor, 2);
+    }
+
+    public static void drawImageMirroredRot180(Image img, int x, int y, int anchor) {
+        // Transform 1 is Sprite.TRANS_MIRROR_ROT180, a vertical flip.
+        paintSprite(img, x, y, anchor, 1);
+    }
+
+    /**
+     * Paints img through the shared sprite with the given transform, placed at (x, y) by anchor.
+     */
+    private static void paintSprite(Image img, int x, int y, int anchor, int transform) {
         int w   = img.getWidth();
         int h   = img.getHeight();
         int dx  = x;
@@ -291,33 +303,11 @@
             case 0x02: dy -= h >> 1;  break;
             case 0x20: dy -= h;       break;
         }
-        // Transform 2 is Sprite.TRANS_MIRROR.
-        sprite.setTransform(2);
+        sprite.setTransform(transform);
         sprite.setPosition(dx, dy);
         sprite.paint(graphics);
-        sprite.setImage(blankImage, 0xa, 0xa);
-        sprite.setTransform(0);
-    }
-
-    public static void drawImageMirroredRot180(Image img, int x, int y, int anchor) {
-        int w   = img.getWidth();
-        int h   = img.getHeight();
-        int dx  = x;
-        int dy  = y;
-        sprite.setImage(img, w, h);
-        switch (anchor & 0xd) {
-            case 0x01: dx -= w >> 1; break;
-            case 0x08: dx -= w;      break;
-        }
-        switch (anchor & 0x32) {
-            case 0x02: dy -= h >> 1;  break;
-            case 0x20: dy -= h;       break;
-        }
-        // Transform 1 is Sprite.TRANS_MIRROR_ROT180, a vertical flip.
-        sprite.setTransform(1);
-        sprite.setPosition(dx, dy);
-        sprite.paint(graphics);
-        sprite.setImage(blankImage, 0xa, 0xa);
+        // The shared sprite goes back to the blank image and transform 0 for the next call.
+        sprite.setImage(blankImage, BLANK_SIZE, BLANK_SIZE);
         sprite.setTransform(0);
     }
 
